The personal works screen trusts the server's total to decide whether More stays visible. If a page comes back with no works while fewer are listed than the total claims, for example because works were removed after the total was counted, More stays up and each tap fetches another empty page. A missing works list also crashes the screen. An empty page should end the list.

Today `showPersonalWork` treats every successful reply the same. It bumps `page`, appends `work.getDetailWorks()` to the adapter's list, announces the inserted range and then shows More whenever `works.size() < work.getTotal()`. That last condition compares what is listed against a total the server reports with each page. If works disappear between pages, the total can stay higher than what the pages actually deliver. Paging then runs past the real end and returns nothing. Take 20 works shown and a total of 25, and let page 3 come back empty. `page` becomes 3, nothing is added, 20 < 25 still holds, and More comes back. The next tap asks for page 4, which is empty too, and so on with no end. The user sees a button that never does anything.

There is a second, sharper case in the same spot. If the reply carries no list at all, `works.addAll(null)` throws a NullPointerException on the usual list implementations, and the screen crashes instead of simply showing nothing new. The parser probably always fills the list, but an absent array in the response is the kind of thing it may well pass through as null. Treating a missing list like an empty one costs one check.

The fix I want rests on what actually arrived, not on trusting the total alone. I add the page's works and announce the range only when the page is non-empty. Then a page that added nothing hides More, whatever the total says. I considered recomputing More from the total minus what was received, or capping `page` at some ceiling derived from the total. Both still lean on the number that is wrong in exactly this case. "The server had nothing more to give" is the one signal that cannot be stale. The title still updates from the reply, so the shown total stays whatever the server reports. The failure branch is untouched: a failed later page still brings More back for a retry, because a failure says nothing about whether works remain.

Edge cases. An empty first page with a total of 0 hides More as before, now for two reasons instead of one. An empty first page with a stale nonzero total now hides More instead of offering a useless button. A full page that reaches the total behaves exactly as now: with 25 of 25 listed, More hides. With 20 of 25 listed after a non-empty page, More stays. `page` still rises on any successful reply, which does not matter once More is gone. Skipping `notifyItemRangeInserted` for an empty page also avoids announcing a zero-length insert. The header comment describes when More returns, so it needs to say that the reply must also have brought works.

A test should drive the activity with a first page of 10 works and a total of 25, then a second page with an empty list and the same total, and check that More is gone and the adapter still holds 10 works. A second case should pass a reply whose works list is null and check that no exception escapes and More is hidden.

@@ -2,7 +2,8 @@
  * Lists one user's contest works a page at a time through PersonalWorkPresenter, which answers
  * through showPersonalWork. page counts the pages already shown and rises only on a success, so
  * loadNextPage asks for page + 1 and a page that failed is asked for again. More is hidden when
- * tapped and shown again after a reply if works remain or a later page failed.
+ * tapped and shown again after a reply that brought works if works remain, or after a later page
+ * failed. A page with no works ends the list even if the server's total promises more.
  */
 package com.seltezo.beautycontest.ui;
 
@@ -91,18 +92,24 @@
             return;
         }
         page++;
-        // The page goes under the works shown, so the list stays where the user is.
+        // The page goes under the works shown, so the list stays where the user is. A reply
+        // without a works list is taken as an empty page.
+        List<DetailWorkInfo> pageWorks = work.getDetailWorks();
         List<DetailWorkInfo> works = adapter.getWorks();
         int shown = works.size();
-        works.addAll(work.getDetailWorks());
-        // With 10 works shown and 10 more arriving, positions 10 to 19 are announced as inserted.
-        adapter.notifyItemRangeInserted(shown, works.size() - shown);
+        if (pageWorks != null && !pageWorks.isEmpty()) {
+            works.addAll(pageWorks);
+            // With 10 works shown and 10 more arriving, positions 10 to 19 are announced as inserted.
+            adapter.notifyItemRangeInserted(shown, works.size() - shown);
+        }
+        boolean ended = works.size() == shown;
         // The title uses the name extra, or the uid when there is none, along with the server's
         // total.
         String name = getIntent().getStringExtra(EXTRA_NAME);
         ((TextView) findViewById(R.id.bct_title)).setText(getString(R.string.bct_personal_title, name != null ? name : uid, work.getTotal()));
         // More stays visible while fewer works are listed than the total: 20 of 25 keeps it, and
-        // 25 of 25 hides it.
-        more.setVisibility(works.size() < work.getTotal() ? View.VISIBLE : View.GONE);
+        // 25 of 25 hides it. An empty page hides it too, even at 20 of 25: works removed after the
+        // total was counted would otherwise leave More asking for empty pages forever.
+        more.setVisibility(!ended && works.size() < work.getTotal() ? View.VISIBLE : View.GONE);
     }
 }
